Calling setWallpaperUpdateTask with true registers the wallpaper update task and, five seconds later, calls into the wallpaper engine. Nothing withdraws that delayed call. If the task is unregistered within those five seconds, the engine is still asked to update. If it is registered again quickly, each registration fires its own engine call. The delayed engine call should follow the latest registration state: it runs only if no later call to setWallpaperUpdateTask has been made. Registrations in quick succession should produce only one engine update. An unregistration should stop any update still waiting.

Today, setWallpaperUpdateTask(true) calls regTask with a new WallpaperUpdateTask. It then posts an anonymous Runnable to ThreadHelper with a 5000 ms delay. That Runnable calls WallpaperProcessCrossHandler.getInstance().javaCallEngine with a new WallpaperUpdateEventHandler, and it logs any exception. The false branch only calls unregTask. The posted Runnable has no idea whether anything changed while it was waiting, so it always runs. This is the gap. The engine update is meant to follow registration, yet it outlives an unregistration and stacks up when registrations are repeated.

Two examples show the difference. Suppose setWallpaperUpdateTask(true) is called at time 0 and setWallpaperUpdateTask(false) at 2 seconds. Today the task is unregistered at 2 seconds, but javaCallEngine still runs at 5 seconds. Now suppose true is called at 0 and again at 1 second. Today javaCallEngine runs twice, at 5 and at 6 seconds. With the new behaviour, the first case makes no engine call at all. The second case makes exactly one, at 6 seconds, scheduled by the latest registration.

The code itself suggests one way to cancel: keep the posted Runnable and remove it from the handler on unregistration. The only method this class uses on ThreadHelper is post(Runnable, delay). I would have to assume a matching remove method exists, and I do not want to call something the class does not already use. A check made when the Runnable runs needs nothing new from ThreadHelper, so I take that route.

A plain boolean "registered" flag would handle the unregistration case. It would not handle the double registration, because both Runnables would see the flag set. So I use a generation counter instead. An AtomicInteger field, wallpaperUpdateGeneration, is incremented at the start of every setWallpaperUpdateTask call, on both branches. The value returned by incrementAndGet is captured as a final local, and the Runnable passes it on. When the Runnable wakes up, it compares the captured value with the current one. Any later call, whether true or false, has moved the counter on, so a stale Runnable skips the engine call and logs at debug level. AtomicInteger is in the standard library. It needs one new import, and it gives correct visibility between the calling thread and the ThreadHelper thread without extra locking.

To keep the anonymous class small, the comparison and the try/catch around javaCallEngine move into a private helper, callEngineIfCurrent(int generation). The exception handling stays exactly as it is: log.error with an empty message and the exception, never rethrown. The regTask and unregTask calls are not touched. Both still pass a new WallpaperUpdateTask instance, and the comment on the unregister branch stays true. The delay stays at 5000. The comment above the if, which today says the engine call is posted with a 5000 ms delay, is rewritten to say the call is also dropped when a later call supersedes it. The class header comment says setWallpaperUpdateTask schedules a delayed engine call, and it gets the same qualification so it stays accurate.

There are edge cases. Calling false then true within the window leaves one engine call, from the true, five seconds after it. Calling false twice makes no engine call and just bumps the counter. The comparison happens just before javaCallEngine, so a setWallpaperUpdateTask call that arrives while the engine call is already running cannot stop it. That is acceptable, because the new behaviour concerns calls still waiting, not calls already in progress. Counter overflow would take about two billion calls, and even then equality is still exact, so wraparound does no harm.

Callers will notice a difference. Repeated registrations inside the delay now cause one engine update instead of several. An unregistration inside the delay now prevents the update. That is the intent. Code that registers once and leaves the task registered sees the same single engine call after 5000 ms as today.

Nothing else in the class reads the generation counter. onCreate's init of WallpaperUpdateTask is separate from regTask and is unaffected. The counter is per UIProvider instance. The application builds one UIProvider and hands it to ProviderFactory.initProvider, so a single counter covers every call that goes through the provider.

A test should replace ThreadHelper's delay with manual execution of the posted Runnable and stub WallpaperProcessCrossHandler. It should check four things. True, then running the Runnable, calls javaCallEngine once. True, then false, then running the Runnable, calls it zero times. True, true, then running both Runnables, calls it exactly once, from the second. An exception thrown by javaCallEngine is still logged and does not escape run.

@@ -5,13 +5,16 @@
  * TimingNetworkRegistry or the wallpaper helpers. The wallpaper-process check depends on an
  * observer that callers set and clear, and it reports false while none is set.
  * setWallpaperUpdateTask also schedules a delayed call into the wallpaper engine after it
- * registers the task.
+ * registers the task; that call is dropped if setWallpaperUpdateTask is called again, to
+ * register or to unregister, before the delay ends.
  */
 package com.fenrovel.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fenrovel.common.phone.util.ApplicationStatus;
 import com.fenrovel.common.phone.util.ThreadHelper;
@@ -57,6 +60,14 @@
 	 * isWallpaperProcess is the only reader.
 	 */
 	private WallpaperProcessObserver wallpaperProcessObserver;
+
+	/**
+	 * Bumped on every setWallpaperUpdateTask call. A delayed engine call only runs when the value
+	 * it captured is still current, so an unregistration or a newer registration made before the
+	 * delay ends drops it.
+	 */
+	private final AtomicInteger wallpaperUpdateGeneration = new AtomicInteger();
+
 	@Override
 	protected void onCreate(Intent intent) {
  		// The base class setup runs before any of the handlers or tasks below are registered.
@@ -208,19 +219,17 @@
 
 	@Override
 	public void setWallpaperUpdateTask(boolean regist) {
-		// On registration the engine call is posted with a 5000 ms delay; any exception it throws
-		// is logged and not passed to the caller.
+		// Every call starts a new generation. On registration the engine call is posted with a
+		// 5000 ms delay and only runs if no later call has started another generation by then;
+		// any exception it throws is logged and not passed to the caller.
+		final int generation = wallpaperUpdateGeneration.incrementAndGet();
 		if(regist) {
 			TimingNetworkRegistry.getInstance().regTask(new WallpaperUpdateTask());
 			ThreadHelper.getInstance().post(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						WallpaperProcessCrossHandler.getInstance().javaCallEngine(new WallpaperUpdateEventHandler());
-					} catch (Exception e) {
-						log.error("", e);
-					}
+					callEngineIfCurrent(generation);
 				}
 				
 			}, 5000);
@@ -230,6 +239,23 @@
 		}
 	}
 
+	/**
+	 * Runs the delayed wallpaper engine call for the given generation, unless
+	 * setWallpaperUpdateTask has been called again since it was scheduled. Any exception from the
+	 * engine is logged and not passed on.
+	 */
+	private void callEngineIfCurrent(int generation) {
+		if(generation != wallpaperUpdateGeneration.get()) {
+			log.debug("skip stale wallpaper engine call, generation={}", generation);
+			return;
+		}
+		try {
+			WallpaperProcessCrossHandler.getInstance().javaCallEngine(new WallpaperUpdateEventHandler());
+		} catch (Exception e) {
+			log.error("", e);
+		}
+	}
+
 	@Override
 	public boolean mainActivityRunning() {
 		return SuicideManager.instance().mainActivityRunning();
